Loading a terms text does work on the main thread that nobody uses, and the load keeps running after its screen is gone. Each load turns the request, and then the whole answer with its long text, into strings that are thrown away. When the view model is cleared mid-load, the transfer and parsing still run to the end. Please make a load cost only what its result needs, and stop loads still running when the view model is cleared. Such a stopped load must not touch content, loading or error message. Live loads, including overlapping ones, must behave as today.

The path that matters here is the one from `loadTcndDetail` to the callback that publishes the answer. It runs every time a terms text is opened, and both ends of it run on the main thread, because the code assigns `loading.value` and `errorMessage.value` directly and `MutableLiveData` only accepts that on the main thread. Anything wasted there is paid while the screen is trying to draw.

The first waste is plain in the code. `request.toString()` runs before the call is enqueued, and `body.toString()` runs as soon as the answer arrives, and neither result is assigned or passed on. The request is small, but the body carries the terms text itself. The response class is probably a data class, in which case its `toString()` copies every property, including that text, into a new string. The bare reads of `loading.value`, `t.message` and `repository` beside them cost next to nothing, but they are the same kind of leftover and have no effect, so they go too. The `repository` property itself stays, since other code may read it.

The second waste is the load that outlives its view model. Today the return value of `ApiRepository.getTcndDetail(request)` is enqueued on the spot and never kept, so nothing can stop it. If the user closes the terms before the answer arrives, the transfer continues, the body is parsed, and the callback writes to fields that normally have no active observer left. Meanwhile the callback holds the view model in memory, and the call keeps occupying one of the HTTP client's request slots, which the next screen may want.

To stop those loads I keep each call in a private list, `pendingCalls`, from just before `enqueue` until its callback runs. `onCleared` is the natural place to cancel whatever is left, since it marks the point at which the view model is finished. A list is needed rather than a single reference because `loadTcndDetail` can be called again while an earlier load is still running, and all of those calls have to be reachable.

I considered cancelling the previous load whenever a new one starts, which would save more. I decide against it because it changes results: callers pass varying type codes with fixed ids such as "D010" and "1202", and some may start several loads and rely on each answer arriving. Skipping an assignment when the text is unchanged is out for the same reason, as an observer may depend on being notified after every load. Overlapping loads therefore all run to their answers, and the KDoc now says so.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through `onFailure`, with an exception whose message is normally "Canceled", and the present `onFailure` would copy that into `errorMessage`. So each callback first removes its own call from `pendingCalls` and returns if the call is no longer there. `onCleared` copies the list and empties it before cancelling, so an abandoned load always meets that early return, whichever callback it gets. The callbacks use the captured `detailCall` rather than the `call` parameter, so the lookup does not depend on Retrofit handing back the same object. The list needs no lock, because it is only touched on the main thread.

Take a load with the ids "D010" and "1202" whose answer has code "0000" and a text of 50,000 characters. Under the present lines the callback builds a throwaway string, probably a little over 50,000 characters long, before it looks at the code. Under the new lines it goes straight to the `isSuccess` check, and the same text still reaches `tcndTypeContent`. If the view model is cleared before that answer arrives, the present lines still download, parse and publish it. The new lines cancel the call, and the content and error message keep the values they had.

One consequence should be stated openly: `loading` stays true after a load is abandoned, since the callback returns before it would be set to false. That only concerns something still watching a cleared view model, for example through `observeForever`. The comment saying that both callbacks end with `loading.value = false` would no longer hold in every case, so I reword it, and the file header also mentions the cancellation.

Tests with a fake call should pin down four things. A successful answer fills the content and ends loading, and a failure with message "timeout" puts "timeout" in `errorMessage`. Two overlapping loads both deliver. Clearing the view model cancels every unanswered call, and a late callback then changes none of the three fields. An answered call should not be cancelled on clearing, which also shows that finished loads leave the list.

@@ -3,6 +3,8 @@
  * loadTcndDetail raises loading, sends ReqTcndDetail through ApiRepository.getTcndDetail, and the
  * callback routes the answer: code "0000" fills tcndTypeContent, any other answer or a transport
  * failure fills errorMessage. A factory object supplies instances to ViewModelProvider.
+ * Clearing the view model cancels the loads that are still running; a load abandoned that way no
+ * longer changes tcndTypeContent, loading or errorMessage.
  */
 package app.sort2
 
@@ -22,9 +24,15 @@
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
 
+    // Calls that are enqueued and not answered yet. Only touched on the main thread, like the
+    // LiveData values above, so it needs no lock.
+    private val pendingCalls = mutableListOf<retrofit2.Call<RspTcndDetail>>()
+
 
     /**
      * memberNo and eventId may be null; the request then carries them empty.
+     * Loads may overlap: a new load does not stop an earlier one, and each publishes its own answer
+     * unless the view model is cleared first.
      */
     fun loadTcndDetail(memberNo: String?, eventId: String?, tcndCode: String) {
         loading.value = true
@@ -36,14 +44,14 @@
             tcndTypeCd = tcndCode
         )
 
-        request.toString()
-        repository
-        ApiRepository.getTcndDetail(request).enqueue(object : retrofit2.Callback<RspTcndDetail> {
+        val detailCall = ApiRepository.getTcndDetail(request)
+        pendingCalls.add(detailCall)
+        detailCall.enqueue(object : retrofit2.Callback<RspTcndDetail> {
             override fun onResponse(call: retrofit2.Call<RspTcndDetail>, response: retrofit2.Response<RspTcndDetail>) {
+                // No longer pending means onCleared abandoned this load.
+                if (!pendingCalls.remove(detailCall)) return
+
                 val body = response.body()
-                loading.value
-                body.toString()
-                repository
                 // A null body also counts as failure; errorMessage is then set to null, so
                 // observers get no text even though the load did not succeed.
                 val isSuccess = body != null && body.code == "0000"
@@ -53,19 +61,32 @@
                     // A failed load leaves tcndTypeContent at whatever value it held before.
                     errorMessage.value = body?.message
                 }
-                // Both callbacks end with loading.value = false, pairing the loading.value = true at entry.
+                // Unless the load was abandoned, both callbacks end with loading.value = false,
+                // pairing the loading.value = true at entry.
                 loading.value = false
             }
 
             override fun onFailure(call: retrofit2.Call<RspTcndDetail>, t: Throwable) {
-                t.message
-                repository
+                // A cancelled call also ends up here; its message is not an error to show.
+                if (!pendingCalls.remove(detailCall)) return
+
                 // t.message may be null, so errorMessage can be null after a transport failure as
                 // well.
                 errorMessage.value = t.message
                 loading.value = false
             }
         })
+    }
+
+    /**
+     * Stops the loads whose answer nobody will read, so that they use no more transfer or parsing.
+     */
+    override fun onCleared() {
+        // Emptied before cancelling, so that the callbacks of these calls return early.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        super.onCleared()
     }
 
     object TcndDetailViewModelFactory : ViewModelProvider.Factory {
